When the data store holds no tokens and the old Room database cannot be read, retrieving the tokens still succeeds and hands back empty ones. The caller cannot tell this from a customer who never logged in, even though the result type has room for a failure.

Please make it possible to choose, when the data source is built, that such a retrieval returns the actual database failure instead. This must be opt-in: whoever does not ask for it keeps getting empty tokens. Saving a token must still work after a failed migration, whatever was chosen.

`retrieveTokens` is declared to return `Either<Failure, Tokens>`, but it can only ever return a Right. It calls `getTokensDs`, which reads the data store, tries `migrate` when the data store has no tokens, and replaces any remaining failure with `TokensDS.Empty`. The comment in `retrieveTokens` says as much. A caller that handles the Left case therefore never sees it, and a broken Room database looks exactly like a customer without a session.

The information is lost in two steps, and both matter. The `getOrElse` in `getTokensDs` is the obvious one, but `migrate` already drops the cause earlier. It turns the result of `getTokensRoom` into a nullable with `getOrNull` and raises `Failure.EmptyResponse` when that is null. If I only removed the fallback, the caller would get `EmptyResponse`, which suggests that nothing was stored, although what really happened is a database error. So the real failure has to survive `migrate` as well.

Take a data store without tokens and a Room read that throws an exception with the message "disk I/O error". At present `getTokensRoom` returns a Left with `DatabaseFailure.ErrorDatabase("disk I/O error")`, `migrate` replaces it with `Failure.EmptyResponse`, `getTokensDs` replaces that with `TokensDS.Empty`, and `retrieveTokens` returns a Right with the decrypted form of the empty tokens. With the new setting turned on, the same input gives a Left with `ErrorDatabase("disk I/O error")`. With the setting left alone, the result is still the Right with empty tokens.

A missing Room row is a different case and must stay a success. The comment in `migrate` states that such a row becomes an empty `TokensRoom`, so nothing is raised. The migrated, empty tokens are written to the data store and `retrieveTokens` returns a Right, with or without the setting. That is the distinction I want: "there was nothing" is a Right, and "it could not be read" is a Left.

I make this a constructor parameter, `reportMigrationFailure`, with the default `false`. An argument on `retrieveTokens` would have to go through the `AuthDatabaseDataSource` interface, and that would affect every other user of the interface. Returning the Left unconditionally would be simpler, but callers that rely on empty tokens today would suddenly take their error path. As the last parameter with a default value, it also leaves the construction in the dependency injection module, `AuthModule`, compiling and behaving as it does now.

For the reading itself I split `getTokensDs`. A new private function, `readTokensDs`, reads the data store, runs the migration when needed and returns the `Either` as it comes out of `recover`. `getTokensDs` becomes that result plus the fallback to `TokensDS.Empty`. `retrieveTokens` picks one of the two and decrypts through `map`, so a Left passes through untouched. This keeps a single place that knows how to migrate, rather than a second copy of the chain for the reporting case.

In `migrate`, `bind` replaces the `getOrNull` and `raise` pair. The function already has `Raise<Failure>` as its receiver, so `bind` raises the Left of `getTokensRoom` unchanged and needs no import. For default users this has no visible effect, because `getTokensDs` ignores which failure it receives. As before, a raise leaves `migrate` before `dataStore.set`, so a failed migration writes nothing and the next call tries to migrate again.

Saves need a deliberate decision. `updateTokens` has no result to carry a failure, and refusing to write would lose a fresh token because of an old database. It therefore keeps calling `getTokensDs`, starts from empty tokens after a failed migration and writes the updated copy, whatever the setting is. I note this in a comment, since someone could otherwise switch it to `readTokensDs` for symmetry.

There is a limit that the documentation should state. `getTokensRoom` clears the database after a read error, so the failure is probably reported only once, and the next migration then finds an empty table. Likewise, if a save is the first call to meet the broken database, it fills the data store, and later retrievals return a Right with only the saved token. I considered remembering the failure for the next retrieval, but that would hide a valid, newly saved token behind an error, which is worse than not reporting it.

Tests should pin down four cases with an empty data store. A throwing DAO with the default setting gives a Right with empty tokens. The same DAO with the setting on gives a Left that carries the exception's message, and nothing is written to the data store. A DAO that returns no row gives a Right even with the setting on. Finally, a save with the setting on and a throwing DAO still writes the new token.

@@ -32,11 +32,22 @@
 // instance over the same (singleton) data store.
 private val tokensMutexes = WeakHashMap<TokensDataStore, Mutex>()
 
+/**
+ * Keeps the auth tokens in the data store, and migrates them from Room when the data store has none.
+ *
+ * @param reportMigrationFailure what [retrieveTokens] returns when the data store has no tokens and
+ * Room cannot be read. By default it returns empty tokens, which a caller cannot tell apart from a
+ * customer who never logged in. When this is true, it returns the database failure as a Left.
+ *
+ * Saves ignore this setting: they have no result, and they must still write the new token. If a save
+ * is the first call to meet the failure, later reads return a Right with only the saved token.
+ */
 internal class AuthDatabaseDataSourceImp(
   private val tokenDao: TokenDao,
   private val scope: CoroutineContext,
   private val context: Context,
-  private val dataStore: TokensDataStore
+  private val dataStore: TokensDataStore,
+  private val reportMigrationFailure: Boolean = false
 ) : AuthDatabaseDataSource {
   private val tokensMutex = synchronized(tokensMutexes) { tokensMutexes.getOrPut(dataStore) { Mutex() } }
 
@@ -66,13 +77,26 @@
 
   override suspend fun retrieveTokens(): Either<Failure, Tokens> {
     Timber.d("AuthDatabaseDatasourceImp: retrieveTokens")
-    // This always returns Right, because getTokensDs falls back to empty tokens.
-    return getTokensDs().decryptToTokens().right()
+    // This returns Left only when reportMigrationFailure is true, because getTokensDs falls back
+    // to empty tokens.
+    val tokensDs = if (reportMigrationFailure) {
+      readTokensDs()
+    } else {
+      getTokensDs().right()
+    }
+    return tokensDs.map { it.decryptToTokens() }
   }
 
-  // Falls back to migrating the Room tokens when the data store has none, and to empty tokens if that fails
-  private suspend fun getTokensDs(): TokensDS = dataStore.get().first()
+  /**
+   * Reads the tokens from the data store, or migrates the Room tokens when the data store has none.
+   * A Left means that the migration failed. Nothing is written to the data store in that case, so
+   * the next call tries to migrate again.
+   */
+  private suspend fun readTokensDs(): Either<Failure, TokensDS> = dataStore.get().first()
     .recover { migrate() }
+
+  // Falls back to empty tokens when the migration fails
+  private suspend fun getTokensDs(): TokensDS = readTokensDs()
     .getOrElse { TokensDS.Empty }
 
   /**
@@ -81,14 +105,16 @@
    */
   private suspend fun updateTokens(update: TokensDS.() -> TokensDS) {
     tokensMutex.withLock {
+      // A failed migration must not stop a save, so this starts from empty tokens in that case,
+      // even when reportMigrationFailure is true.
       dataStore.set(getTokensDs().update())
     }
   }
 
   private suspend fun Raise<Failure>.migrate(): TokensDS {
     // A missing Room row becomes an empty TokensRoom inside getTokensRoom, so only a database
-    // error raises here.
-    val tokenDs = (getTokensRoom().getOrNull() ?: raise(Failure.EmptyResponse)).toDataStore()
+    // error raises here. It is raised unchanged, so that retrieveTokens can return the real cause.
+    val tokenDs = getTokensRoom().bind().toDataStore()
     // The migrated tokens are written to the data store, so later reads take them from there and
     // skip Room.
     dataStore.set(tokenDs)
@@ -102,7 +128,8 @@
         tokens.right()
       } catch (e: Exception) {
         // The database is cleared on any read error, so the next migration attempt does not hit
-        // the same failure.
+        // the same failure. After that, the failure returned here is the only sign that Room may
+        // have held tokens.
         context.clearDatabase(e)
         DatabaseFailure.ErrorDatabase(e.message).left()
       }
